Merging citation data that is already held still empties and refills the sorted list and the key positions, even when every item, its order and its position come out the same. Anything watching that state is told of a change that did not happen, and a lookup made partway through finds no position for a key that already has one. A merge that leaves the sorted data and positions equal to what is held should leave both alone, and a known key should never lose its position during a merge. Final contents and ordering must stay as they are.

The trouble starts with the flag called changed in rebuildIndex. It is set for every item that has a key, right after byKey.put, whether or not that key is already held with the same data. So it really means that the batch contained at least one usable item. The block guarded by it then treats that as a reason to rebuild everything that is derived from byKey, and nothing between the flag and the writes asks whether the result differs from what is already there.

The rebuild itself is destructive. It calls pending.clear(), fills pending again from the sorted entries, then calls keyPositions.clear() and puts the positions back one at a time. The field types are StateList and StateMap, and one user of the cache holds pending as a SnapshotStateList, so these are observed containers and each write probably notifies readers. A batch that teaches the cache nothing therefore probably costs a round of recomposition. If a reader can run between the writes, it also finds an empty list or a key with no position.

That kind of batch looks ordinary for this class. One caller hands its chunks to rebuildIndex and then takes pending, and another feeds the items of one cache's pending into a second cache. Both fit repeated calls with overlapping content. I infer the repetition from how a merging cache is used, but the code has the problem whenever it happens.

My approach is to work out the complete result in plain collections first and only then touch the observed state. One pass over the sorted entries fills the list of values and a map of positions, using the size of the list after each addition as the 1-based position. Each result is then compared with what is held, and written only if the two differ. The sort call keeps its arguments, so the ordering rules do not move.

The alternative the loop suggests is to make changed honest, by comparing each incoming item with the stored one before the put. I prefer comparing the outcome. It gives separate answers for the list and for the positions, so new data that does not alter the order refreshes pending and leaves keyPositions alone. It also compares against the real contents of pending, so if some other code has altered that public list, the next batch with a keyed item still restores it, as happens today. The price is that the sort still runs every time, which I accept because the observed writes are the concern here. Since the flag keeps its present meaning, I rename it hasKeyedItem.

For the comparison I call equals on the freshly built ArrayList and LinkedHashMap and pass the held container as the argument. If StateList and StateMap implement List and Map, which the SnapshotStateList use suggests, this is an element by element check. If they did not, equals would return false and the code would write the same contents as today, so the failure mode is a lost saving and not a wrong result. The same holds if RetrievalData compares by identity. If its equality left out some field, a change in that field alone would not reach pending, so that is worth checking.

The positions no longer need clearing at all. Every key in byKey takes part in the sort, and rebuildIndex only ever adds to byKey, so the new positions cover every key that had one before. Overwriting in place gives the same final mapping while known keys keep a value throughout. During a real reorder two keys can briefly share a number, which is still milder than every key having none. If someone relies on the iteration order of keyPositions, that would need a look, but it is a lookup from key to number and I doubt it.

Take a cache holding A under "a" and B under "b", sorted in that order, and pass equal copies of both again. Today pending goes from [A, B] to empty and back to [A, B], and keyPositions goes from {a=1, b=2} to empty and back. With the comparison in place the computed list equals pending and the computed map equals keyPositions, so neither is written. Now add C under "c", sorting first. Both versions end with [C, A, B] and {c=1, a=2, b=3}, but "a" and "b" now have a position at every moment on the way.

Some things deliberately stay. When the list really differs, pending is still cleared and refilled, so a momentarily empty list remains possible in that case. byKey is still written for each keyed item, so it holds the newest instance while pending may keep an equal older one. A batch without any keyed item still leaves the list and positions alone.

Tests should pin down that repeating a batch causes no write to pending or keyPositions, that replacing the data of one key without moving it refreshes pending only, and that a new key sorting first shifts the others to the right numbers. One more should alter pending from outside and confirm that the next batch restores it.

@@ -2,6 +2,8 @@
  * Keeps citation retrieval data deduplicated by key, along with a stable first-seen index per key,
  * a sorted list of the data and each key's position in that order. Items arrive through
  * updateFromItems or rebuildIndex, which merge into the existing maps, and only clear resets them.
+ * The sorted list and the positions are observed state, so a merge writes to each of them only when
+ * its contents really differ.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 public final class ProtocolIndexCache {
     public final StateMap<String, RetrievalData> byKey = new StateMap<>();
+    /**
+     * Maps each key to its 1-based position in the sorted order. A merge never removes a key, so
+     * positions are overwritten in place and a known key always has one.
+     */
     public final StateMap<String, Integer> keyPositions = new StateMap<>();
     /**
      * Maps each key to its first-seen index. Entries survive later rebuilds until clear, so a key
@@ -34,12 +40,11 @@
 
     public final void rebuildIndex(List<RetrievalData> list) {
         Iterator iterator = ((Iterable) list).iterator();
-        int position = 0;
-        boolean changed = false;
+        boolean hasKeyedItem = false;
         while (iterator.hasNext()) {
             RetrievalData data = (RetrievalData) iterator.next();
             String key = CitationMapper.keyOf(data);
-            // Items without a key are ignored and do not count as a change.
+            // Items without a key are ignored and do not cause the order to be worked out again.
             if (key == null) {
                 continue;
             }
@@ -50,28 +55,48 @@
             // A later item with the same key replaces the stored data but keeps the key's first
             // index.
             this.byKey.put(key, data);
-            changed = true;
+            hasKeyedItem = true;
         }
         // If no item had a key, the sorted list and positions stay as they were, so an empty list
         // changes nothing.
-        if (changed) {
+        if (hasKeyedItem) {
             // All keys gathered so far are sorted, not just this batch. The insertion index is
             // compared last, after the two other sort keys.
             List sorted = CollectionsExt.sortedWith(this.byKey.entries, CollatorUtils.compareBy(new PrimarySortKey(), new SecondarySortKey(), new InsertionIndexKey(this)));
-            this.pending.clear();
             Iterable iterable = (Iterable) sorted;
             ArrayList values = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+            LinkedHashMap<String, Integer> positions = new LinkedHashMap<>();
             for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
                 values.add((RetrievalData) entry.getValue());
+                // Positions are 1-based in sorted order.
+                positions.put((String) entry.getKey(), values.size());
             }
-            this.pending.addAll(values);
-            this.keyPositions.clear();
-            // Positions are 1-based in sorted order.
-            for (Object o : iterable) {
-                int next = position + 1;
-                this.keyPositions.put((String) ((Map.Entry) o).getKey(), next);
-                position = next;
-            }
+            publishValues(values);
+            publishPositions(positions);
+        }
+    }
+
+    /**
+     * Replaces the sorted list, unless it already holds equal data in the same order.
+     */
+    private void publishValues(ArrayList values) {
+        if (values.equals(this.pending)) {
+            return;
+        }
+        this.pending.clear();
+        this.pending.addAll(values);
+    }
+
+    /**
+     * Writes the positions over the old ones, unless they are all the same. The given map covers
+     * every key held so far, so nothing stale is left behind without clearing first.
+     */
+    private void publishPositions(LinkedHashMap<String, Integer> positions) {
+        if (positions.equals(this.keyPositions)) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+            this.keyPositions.put(entry.getKey(), entry.getValue());
         }
     }
 
